On the profile field screen, the only way to save is the button in the title bar. After typing a nickname or signature, the user has to leave the keyboard and reach up. Pressing Done on the keyboard should save too, exactly as the button does.

The save logic lives in an anonymous View.OnClickListener passed straight to setRightText, so a tap on the title bar text is the only thing here that reaches viewModel.updateProfile. The keyboard's action key has no handler in this setup. With "hello" typed, pressing Done at most closes the keyboard, and updateProfile is not called until the user taps save.

I give the existing listener a name, saveListener, and let both triggers use it. Copying the body into a second handler would leave two places that build the JSON and choose type_id, and they could drift apart. The click body does not depend on which view was passed in as far as its signature and the updateProfile call go, so handing it the input view should be safe. I also set IME_ACTION_DONE on heightInput and weightInput, so the key does not depend on what focus order would otherwise choose. This replaces any ime options the layout may set on them, which still has to be checked.

The editor callback acts only on IME_ACTION_DONE and always returns false. For Done, false lets TextView carry on with its default, which hides the keyboard; returning true would save but leave the keyboard open. With the same "hello", Done now calls updateProfile once and the keyboard closes. An action of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually brings, saves nothing. If the signature input is multi-line, Android keeps Enter as a newline there, so Done may not be offered; the button still works.

The userInfo dependency is the same for both triggers: initData must have run first, so I widen that comment to cover the key. Pressing Done and then tapping save sends two requests, just as two taps do today. UserDataActivity starts this screen with a plain Intent and needs no change. A test should pin that Done on each input yields one updateProfile call with the same arguments as a tap, and that another action id yields none.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torlavex.tv.data.UserInfoBeen;
 import com.calvafen.atlas.common.base.BaseActivity;
@@ -55,7 +58,7 @@
         }
         binding.titleView.setLeftImage(R.mipmap.tv_back);
 
-        binding.titleView.setRightText(getString(R.string.save), new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For any type other than 1 or 3, type_id stays 0 and the map stays empty, so the
@@ -79,10 +82,26 @@
                 // model uses type_id and value to update the cached user after success.
                 final JSONObject jsonObject = new JSONObject(map);
                 // userInfo is set in initData, so this relies on initData having run before the
-                // button is tapped.
+                // button is tapped or the keyboard's Done key is pressed.
                 viewModel.updateProfile(type_id, value, jsonObject.toString(), userInfo.getToken());
             }
-        });
+        };
+        binding.titleView.setRightText(getString(R.string.save), saveListener);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        binding.heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.heightInput.setOnEditorActionListener(doneListener);
+        binding.weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.weightInput.setOnEditorActionListener(doneListener);
     }
 
     @Override
